The signal helpers in the link test redo per-bit work on every sample. frameWave re-reads the bit and recomputes the tone's phase step for every sample, and tone recomputes its angular step each time. They should produce the same signals while doing that work once per bit or per tone, since every decoder and parseData case runs through them.

frameWave walks every sample of the frame with a single index. For each sample it divides the index by `bit` to find which bit it is in, calls `bits.charAt`, picks 1200 or 600, and evaluates `2 * Math.PI * f / RATE` before adding it to `phase`. Only the `Math.sin` call and the accumulation really change per sample. Everything else is constant for the `RATE / 200` samples of one bit. tone has the same issue in a smaller way: `2 * Math.PI * hz * i / RATE` multiplies and divides afresh for every one of its `RATE / 2` samples, though only `i` varies. These helpers feed every decoder and parseData case, several times per test.

I will make frameWave loop over bits on the outside and samples on the inside. The step `2 * Math.PI * (bits.charAt(b) == '1' ? 1200 : 600) / RATE` is computed once per bit, and the inner loop advances a running write position that starts at `gap`. A recurrence could replace `Math.sin` entirely, but its rounding drift would make the samples differ from what the decoder assertions were written against. Hoisting the step keeps the accumulated phase bit-for-bit identical, because the same double expression is added the same number of times in the same order.

The comment about continuity stays true: the phase still carries over between bits and is still accumulated rather than derived from the index. I will reword it to say the step is found once per bit. For the 39-bit frame from `frame(0, 123456, 17)`, the current loop runs `charAt`, an integer division and the step arithmetic `39 * bit` times. The new one runs `charAt` and the step arithmetic 39 times, with no division, and only adds and takes sines per sample. The margins and array length (`2 * gap + bits.length() * bit`) do not change.

In tone I precompute `2 * Math.PI * hz / RATE` and multiply by `i`. That changes the operation order from `(2πhz·i)/RATE` to `(2πhz/RATE)·i`, so samples can differ by a rounding unit in the last place. Once scaled by 0.5, cast to float and rounded to 16 bits in parse, that is far below anything the 2200 Hz checks can see. No assertion changes. The existing cases keep pinning the frame round trip, the tone frequency within 20 Hz, and the country-dependent laser result.

@@ -41,18 +41,24 @@
         int bit = RATE / 200, gap = RATE * 3 / 100;
         float[] samples = new float[2 * gap + bits.length() * bit];
         double phase = 0;
-        for (int i = 0; i < bits.length() * bit; i++) {
-            // The phase is accumulated rather than computed from i, so switching between 1200 Hz
-            // for a 1 and 600 Hz for a 0 keeps the wave continuous.
-            phase += 2 * Math.PI * (bits.charAt(i / bit) == '1' ? 1200 : 600) / RATE;
-            samples[gap + i] = (float) (level * Math.sin(phase));
+        int at = gap;
+        for (int b = 0; b < bits.length(); b++) {
+            // The phase step is found once per bit. The phase itself is accumulated rather than
+            // computed from the sample index, so switching between 1200 Hz for a 1 and 600 Hz for
+            // a 0 keeps the wave continuous.
+            double step = 2 * Math.PI * (bits.charAt(b) == '1' ? 1200 : 600) / RATE;
+            for (int end = at + bit; at < end; at++) {
+                phase += step;
+                samples[at] = (float) (level * Math.sin(phase));
+            }
         }
         return samples;
     }
 
     private static float[] tone(int hz) {
         float[] samples = new float[RATE / 2];
-        for (int i = 0; i < samples.length; i++) samples[i] = (float) (0.5 * Math.sin(2 * Math.PI * hz * i / RATE));
+        double step = 2 * Math.PI * hz / RATE;
+        for (int i = 0; i < samples.length; i++) samples[i] = (float) (0.5 * Math.sin(step * i));
         return samples;
     }
 
